The "my" tab's story list trusts the row position too much. A tap at position 0, which the pull-to-refresh list probably uses for its header, makes the click handler read the entry before the first one and crash. A long press there, or past the last entry, opens the rename/delete dialog for a row that is not a custom list. The position is also captured when the dialog opens and posted later, even if the list has been reloaded in between, so a rename or delete can hit a different list. Only real, still-matching custom rows should act.

The list rows here are addressed 1-based: `onItemClick` reads `myStoryList.get(postion - 1)`, and the long-press handler treats rows 1–4 and the last row as fixed. The 1-based numbering almost certainly comes from the refreshable list adding a header at position 0. That header is an adapter position like any other, so taps and long presses on it reach these handlers.

In `onItemClick` the only bound is `myStoryList.size() >= postion`. That stops positions past the end but does nothing for the low side. With seven entries and `postion` equal to 0, the test `7 >= 0` passes and `myStoryList.get(-1)` throws `IndexOutOfBoundsException`. Nothing is started; the app simply fails. I add the lower bound `postion >= 1` next to the existing one, so position 0 falls through and does nothing. Rows 1 to `size` keep their current behaviour, with the fixed screens at 1–4, `makeList` on the last row and custom lists between.

The long-press condition is written as a list of exclusions: not 1, 2, 3 or 4, and not `myStoryList.size()`. Anything else opens `MyStoryTypeEditDialog`, including 0 and any position past the last entry. With seven entries, a long press at 0 builds the dialog and captures 0. If the user then picks rename or confirms delete, message 2 or 3 goes to `mHandler` with "position" set to 0. The handler lives outside this class. It probably resolves the row as `position - 1`, the same way the click handler does, which would again index -1 or act on the wrong entry.

I want the condition to state the allowed range directly: `position > 4 && position < myStoryList.size()`. With seven entries that gives 5 and 6, exactly as today, and it now rejects 0 and 8 or more. When there are five or fewer entries there is no custom row, and both the old and new conditions return false for every real row. I also check `myStoryList != null`, because the new expression reads the list before anything else does.

The second weakness is timing. The dialog captures only `position`, but the list can change while the dialog is open. A pull-down refresh runs through the listener this fragment registers and probably refills `myStoryList` from the service. Deleting or adding a custom list elsewhere has the same effect. In that case the stored number may now point at another custom list, at the last row, or past the end. A rename or delete would then be posted for whatever sits at that number now. That is worse than a crash, because it silently changes the wrong data on the server.

To catch that, I capture the `ExtPlayList` at `position - 1` when the long press is accepted. Before anything is posted, I check that the same row still holds the same entry. The check goes into one private helper. It returns false if the list or the captured entry is null, if the position is no longer a custom row under the same `> 4 && < size` rule, or if the entry now at that row is a different list.

For "the same entry" I compare identity first, then ids. After a reload the rows are probably new objects even when they describe the same list, and an identity-only test would then drop a legitimate rename just because a refresh happened. I don't know the declared type of `getId()`; it is only ever passed straight on to `MyStoryActivity.startActivity`. So I compare `String.valueOf` of both ids, which works whether the id is a string or a number.

There are three places where that helper is used. The rename button checks it before building message 2, and on a mismatch it only dismisses the dialog. The delete button checks it before building the confirmation dialog, since there is nothing to confirm for a row that has moved. The positive button of the confirmation dialog checks it again before building message 3, because the list can also be reloaded while that dialog is open. Inside that listener `dialog` is the `DialogInterface` parameter, and dismissing it is correct.

I considered refreshing the list or showing a toast when the row has gone stale. But I don't want this change to add a string resource. A refresh would also start a network request as a side effect of a cancelled action. Quietly closing matches what cancel already does. The user can long-press again on the row as it now stands.

I also considered sending the captured id along with the position, so the handler could look the entry up by id. But the "position" key and the meaning of what 2 and what 3 are the contract with `mHandler`, and that code lives elsewhere. Keeping the message unchanged and checking the row before sending keeps that contract whole. When the row still matches, exactly the same message as today is posted.

I update the comments that the change makes incomplete. The long-press comment now names the out-of-range positions. The capture comment says the entry is stored and checked. The delete comment notes that nothing is confirmed for a moved row. The click comment names both bounds. The class-level description, which says only rows between the fixed ones and the last can be edited, stays true.

A test should show four things. A click at position 0 with a filled list no longer throws. A long press at 0, or at `size + 1`, returns false and opens no dialog. A long press at 5 with seven entries still returns true, and confirming rename posts what 2 with position 5. If the list is replaced by one whose fifth entry has a different id before the button is pressed, nothing is posted. The existing flow that creates a play list through this fragment's list and then checks the server for it takes the last-row path. That path is unaffected.

@@ -238,8 +238,9 @@
 		// the publish, collect, download and recent-play lists, row 7 calls makeList, and rows 5–6
 		// open custom lists by id and name.
 		super.onItemClick(parent, v, postion, id);
-		// The size check keeps position - 1 inside the list for positions past its end.
-		if(myStoryList != null && myStoryList.size() >= postion){
+		// Positions below 1 (the refresh header at 0) and past the end of the list have no entry,
+		// so both bounds keep position - 1 inside the list and such clicks do nothing here.
+		if(myStoryList != null && postion >= 1 && myStoryList.size() >= postion){
 			ExtPlayList ext = myStoryList.get(postion - 1);
 			if(postion == 1){
 				MyStoryActivity.startActivity(mContext, MyStoryActivity.MyStoryListType.myPublish, ext.getId(), ext.getName());
@@ -260,11 +261,15 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, final View v,
 			final int position, long id) {
-		// Rows 1–4 and the last row return false, so no edit dialog opens and the long press is
-		// not consumed.
-		if(position != 1 && position!= 2 && position != 3 && position != 4 && position != myStoryList.size()){
-			 // A new dialog is built for each long press; the final position is captured so both
-			 // messages below name the pressed row.
+		// Only custom rows, after the four fixed ones and before the last row, can be edited. The
+		// fixed rows, the last row and any position outside the list (the refresh header at 0, or
+		// one past the entries) return false, so no edit dialog opens and the long press is not
+		// consumed.
+		if(myStoryList != null && position > 4 && position < myStoryList.size()){
+			 // A new dialog is built for each long press; the final position and the entry it
+			 // pointed at are captured so both messages below name the pressed row, and they are
+			 // only posted while that row still holds the same entry.
+			 final ExtPlayList target = myStoryList.get(position - 1);
 			 final MyStoryTypeEditDialog dialog = new MyStoryTypeEditDialog(mContext);
 	         dialog.setCancleClickListener(new View.OnClickListener() {
 	 			@Override
@@ -275,6 +280,12 @@
 	         dialog.setUpdateClickListener(new View.OnClickListener() {
 	 			@Override
 	 			public void onClick(View v) {
+	 				// The list may have been reloaded while the dialog was open; if the row no
+	 				// longer holds the pressed entry, nothing is posted and the dialog just closes.
+	 				if (!isSameCustomRow(position, target)) {
+	 					dialog.dismiss();
+	 					return;
+	 				}
 	 				// Message what 2 carries the row under key "position" for mHandler to handle
 	 				// the rename, and it is posted before the dialog closes.
 	 				Message message = new Message();
@@ -290,8 +301,13 @@
 	 			@Override
 	 			public void onClick(final View v) {
 	 				dialog.dismiss();
+					// Nothing is confirmed for a row that was reloaded into another entry.
+					if (!isSameCustomRow(position, target)) {
+						return;
+					}
 					// Delete asks for confirmation first; only the positive button posts what 3
-					// with the same key, while cancel just closes.
+					// with the same key, and only if the row still matches, while cancel just
+					// closes.
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		 	        builder.setTitle(R.string.record_back_prop_title);
 		 	        builder.setMessage(getString(R.string.play_list_delete_confirm));
@@ -307,6 +323,10 @@
 		 	                    @Override
 		 	                    public void onClick(DialogInterface dialog, int which) {
 		 	                    	
+		 	                    	if (!isSameCustomRow(position, target)) {
+		 	                    		dialog.dismiss();
+		 	                    		return;
+		 	                    	}
 		 	                    	Message message = new Message();
 		 							message.what = 3;
 		 							Bundle bundle = new Bundle();
@@ -331,4 +351,24 @@
 		}		
 		return false;
 	}
+
+	/**
+	 * Checks that the 1-based row captured by a long press is still a custom row holding the same
+	 * list, so a rename or delete posted after the list was reloaded does not act on another row.
+	 */
+	private boolean isSameCustomRow(int position, ExtPlayList target) {
+		if (myStoryList == null || target == null) {
+			return false;
+		}
+		if (position <= 4 || position >= myStoryList.size()) {
+			return false;
+		}
+		ExtPlayList current = myStoryList.get(position - 1);
+		if (current == target) {
+			return true;
+		}
+		// Reloaded rows are new objects, so the same list is recognised by its id.
+		return current != null
+				&& String.valueOf(current.getId()).equals(String.valueOf(target.getId()));
+	}
 }
